Running the vertical-system verification leaves the instrument reconfigured. It changes CH1 bandwidth, coupling, impedance, deskew, offset, position, probe attenuation and scale. It changes the MATH1 definition, averaging count and processing. It also moves the select control to CH2. None of this is put back, so anyone who runs the check on a bench scope loses their setup and must rebuild it by hand.

The verification should leave CH1, MATH1 and the selection as it found them. This should hold when the run completes and also when a step fails partway through with an exception.

Today verifyProxyCommands does a long series of set-then-get pairs on CH1 and MATH1 and prints each comparison. Each setter sends a fixed value to the device and nothing reads the previous value first. When the method returns, CH1 is left with bandwidth TWOFIFTY, coupling DC, impedance MEG and scale 0.2. Its deskew is 1.2e-8, and offset and position are 0.123. MATH1 is defined as an integral with averaging of 12 and processing off. The select control points at CH2. The instrument's earlier setup is gone.

The cause is simple: the verification only ever writes. The proxy already has a getter for every setting the verification touches. Each getter returns a value in a form its setter accepts again. getDefinitionForMath strips the quotes that setDefinitionForMath adds. The numeric getters parse to a double or int, and the setters append the number in Java's default form. So everything needed to save and put back the state is already here. It only has to be used before the first step and after the last.

My plan has four parts. I capture the touched CH1 settings into a small private holder, and do the same for MATH1. I also read the select control and the CH1 display state. I move the existing steps, unchanged, into a private method and call it inside a try. The finally block sends the saved values back. Using finally matters because several getters throw: getNumavgForMath throws NumberFormatException on a non-integer reply, and getDefinitionForMath throws StringIndexOutOfBoundsException on a reply shorter than two characters. Without finally, a failure in the middle would leave the device in a state that is half test values and half original.

I move the steps into a separate method rather than wrapping them in the try in place. The separate method leaves those many lines exactly as they are, with their comments and indentation. A reader can still compare them line for line with the setters. The "complete" message moves into the wrapper after the finally block. A failed run still never prints it, as today, and the exception still reaches the caller, but only after the restore.

I use two plain nested classes instead of a generic map from command header to reply. A map would push the restore toward sending raw command strings, bypassing the typed setters and their formatting. The doubles would also be stored as text instead of parsed values. The typed holders keep every value going through the same getter and setter pair the rest of the class uses. The compiler then checks that each saved field is sent back to the right place.

The probe attenuation needs care. The verification sets EXTATTEN to 1.23 and then EXTDBATTEN to 1.23. These are two views of the same external attenuation, and the second overrides the first. If I saved and restored both, whichever went last would win. The instrument would also probably round one form into the other. So I save and restore only the linear EXTATTEN value. That alone is enough to recover the setting.

Order during restore probably matters on the instrument. Impedance can limit which coupling is allowed, and the vertical scale can limit the allowed offset and position ranges. So I send impedance before coupling, and scale before offset and position. The MATH1 definition goes first, then numavg, then processing. Processing can then pick up the averaging count already in place.

The selection is the trickiest part, because setSelectControl and setSelectedStateForWaveform both check the source list. On failure they print a message and, on the event thread, show a dialog. The select control reply is probably a bare name such as "CH1", and isSourceAvailable matches that case-insensitively. The reply may instead carry an unexpected form. In that case I don't want a dialog at the end of a verification run. So the restore checks isSourceAvailable first and prints its own one-line console message when the control cannot be put back.

The display state reply is "0" or "1", while the verification itself sends "ON" and "OFF". I map a saved "1" to "ON" and anything else to "OFF", to match that usage. I restore the control before the display state. Selecting a waveform for control probably turns it on. If CH1 was off but the control pointed at it, sending the state second leaves CH1 off again.

Capturing before the first step changes one behavior worth noting. If any captured getter cannot parse the device's reply, the exception now comes from the capture, before anything has been sent. That is better than today, where the same failure struck partway through and left things half changed. getSelectedStateForWaveform still returns "0" without querying when CH1 is not in the source list, and the restore then sends nothing for it. One thing still slips past the restore: an exception thrown by the restore itself replaces any exception from the steps. That seems an acceptable price, since a device that cannot take back its own reported values has bigger problems.

Here are two examples. Say CH1 scale reads "1.0E0" before the run. Today the run ends with CH1:SCALE 0.2 and stays there. With the restore, the snapshot holds 1.0 and the finally block sends "CH1:SCALE 1.0". Now say MATH1 reads back "\"Ch1+Ch2\"". The snapshot holds Ch1+Ch2 without quotes, and the restore sends MATH1:DEFINE "Ch1+Ch2", the same text the instrument reported. Deskew reading "0.0E0" goes back as "CH1:DESKEW 0.0".

String replies such as bandwidth "TWO" or processing "AVE" are sent back exactly as received. The verification already expects those short forms, so the instrument probably accepts them as input too. The MATH1 definition is probably already in the instrument's normalized form, since the verification expects "INT(Ch1)" back after sending "INT( CH1 )". Sending it back should therefore be stable.

Apart from verifyProxyCommands, no public behavior changes. No getter or setter changes, and the source list is built exactly as before, so a 13-field SELECT? reply still yields 12 names. The scale round trip on CH2 behaves as it does today. A few comments need updating. The file header has to say that the verification now leaves settings as it found them. The comments on getDefinitionForMath and setSelectedStateForWaveform should note that the restore relies on their round trip.

A test should pin down the restore itself, using a recording device double. After verifyProxyCommands, the last commands sent for CH1 and MATH1 should be the values the device reported before the run, in the order described. The select control should be sent back to the saved name, and CH1 state should be sent as ON or OFF matching the saved "1" or "0". A second case should make one step throw partway through and check that the restore commands are still sent and the exception still reaches the caller.

@@ -4,7 +4,10 @@
  * or int. Each setter sends the matching command with its value appended. On construction the
  * proxy queries "SELECT?" once and builds a list of source names from the reply. That list gates
  * the three select-related calls, which do nothing on the device for a name not in it.
- * verifyProxyCommands runs set-then-get pairs on CH1 and MATH1 and prints the comparisons.
+ * verifyProxyCommands runs set-then-get pairs on CH1 and MATH1 and prints the comparisons. It
+ * reads the CH1 and MATH1 settings it touches, and the select state, before the first step, and
+ * sends them back when the steps finish or fail, so a verification run leaves the instrument as
+ * it found it.
  */
 package tek.tds.proxies;
 
@@ -27,6 +30,32 @@
      * constructor returns.
      */
     private ArrayList sourceList ;
+    /**
+     * The channel settings that verifyProxyCommands changes, as read back from the device just
+     * before it changes them. String fields keep the reply text exactly as received, so it can be
+     * sent back unchanged.
+     */
+    private static final class ChannelSnapshot {
+        String channel;
+        String bandwidth;
+        String coupling;
+        String impedance;
+        double deskew;
+        double offset;
+        double position;
+        double probefuncExtatten;
+        double scale;
+    }
+    /**
+     * The math settings that verifyProxyCommands changes. The definition is held without its
+     * enclosing quotes, as getDefinitionForMath returns it.
+     */
+    private static final class MathSnapshot {
+        String mathChan;
+        String definition;
+        int numavg;
+        String processing;
+    }
 
     public VerticalSystemProxy(GpibDevice aDevice) {
         super();
@@ -83,7 +112,9 @@
         String result = getDevice().getReplyForQuery((mathChan + ":DEFINE? "));
         // Drops the first and last characters, which are the double quotes around the reply;
         // setDefinitionForMath adds them when sending. A reply shorter than two characters makes
-        // substring throw StringIndexOutOfBoundsException.
+        // substring throw StringIndexOutOfBoundsException. Because the two match, a definition
+        // read here can be sent back unchanged, which the verification relies on when it
+        // restores MATH1.
         result = result.substring(1, result.length()-1);
         return result;			
     }
@@ -229,6 +260,42 @@
         getDevice().send((channel + ":SCALE " + value));
     }
     /**
+     * Reads the settings of one channel that the verification changes. Each value comes from the
+     * matching getter, so a reply the getter cannot parse throws here, before anything has been
+     * changed on the device.
+     */
+    private ChannelSnapshot captureChannelSettings(String channel) {
+        ChannelSnapshot snapshot = new ChannelSnapshot();
+        snapshot.channel = channel;
+        snapshot.bandwidth = getBandwidthForChannel(channel);
+        snapshot.coupling = getCouplingForChannel(channel);
+        snapshot.impedance = getImpedanceForChannel(channel);
+        snapshot.deskew = getDeskewForChannel(channel);
+        snapshot.offset = getOffsetForChannel(channel);
+        snapshot.position = getPositionForChannel(channel);
+        // Only the linear attenuation is kept. The dB form describes the same setting, so sending
+        // both back would only have the later one win.
+        snapshot.probefuncExtatten = getProbefuncExtattenForChannel(channel);
+        snapshot.scale = getScaleForChannel(channel);
+        return snapshot;
+    }
+    /**
+     * Sends captured settings back to their channel. Impedance goes before coupling, and scale
+     * goes before offset and position, since the instrument may limit the later settings by the
+     * earlier ones.
+     */
+    private void restoreChannelSettings(ChannelSnapshot snapshot) {
+        String channel = snapshot.channel;
+        setImpedanceForChannel(channel, snapshot.impedance);
+        setCouplingForChannel(channel, snapshot.coupling);
+        setBandwidthForChannel(channel, snapshot.bandwidth);
+        setProbefuncExtattenForChannel(channel, snapshot.probefuncExtatten);
+        setScaleForChannel(channel, snapshot.scale);
+        setOffsetForChannel(channel, snapshot.offset);
+        setPositionForChannel(channel, snapshot.position);
+        setDeskewForChannel(channel, snapshot.deskew);
+    }
+    /**
      * The command is sent only for a name in the source list. Otherwise a console message is
      * printed, plus a dialog when called on the Swing event thread, since other threads skip it.
      */
@@ -245,7 +312,8 @@
     }
     /**
      * The state string is sent as given. The verification passes "ON" and "OFF" and expects "1"
-     * and "0" back when reading.
+     * and "0" back when reading. When it restores the display state afterwards, a saved "1" is
+     * sent as "ON" and anything else as "OFF".
      */
     public void setSelectedStateForWaveform(String chan, String onOffStateString){
         if (isSourceAvailable(chan)){
@@ -266,14 +334,77 @@
         sourceList = sourceNames;
     }
     /**
+     * Reads the settings of one math waveform that the verification changes. A definition reply
+     * shorter than two characters or a non-integer averaging count throws here, before anything
+     * has been changed on the device.
+     */
+    private MathSnapshot captureMathSettings(String mathChan) {
+        MathSnapshot snapshot = new MathSnapshot();
+        snapshot.mathChan = mathChan;
+        snapshot.definition = getDefinitionForMath(mathChan);
+        snapshot.numavg = getNumavgForMath(mathChan);
+        snapshot.processing = getProcessingForMath(mathChan);
+        return snapshot;
+    }
+    /**
+     * Sends captured math settings back. The definition goes first, and the averaging count goes
+     * before the processing mode that may use it.
+     */
+    private void restoreMathSettings(MathSnapshot snapshot) {
+        setDefinitionForMath(snapshot.mathChan, snapshot.definition);
+        setNumavgForMath(snapshot.mathChan, snapshot.numavg);
+        setProcessingForMath(snapshot.mathChan, snapshot.processing);
+    }
+    /**
+     * Puts back which waveform the controls act on and whether the given waveform is displayed.
+     * The control is restored first, since selecting a waveform for control may turn it on. A
+     * saved name that is not in the source list is reported on the console instead of being sent,
+     * so no dialog appears at the end of a verification run.
+     */
+    private void restoreSelection(String chan, String savedControl, String savedDisplayState) {
+        if (isSourceAvailable(savedControl)){
+            setSelectControl(savedControl);
+        }
+        else {
+            System.out.println(this.getClass().getName() + ": select control " + savedControl + " not restored.");
+        }
+        if (isSourceAvailable(chan)){
+            setSelectedStateForWaveform(chan, savedDisplayState.equals("1") ? "ON" : "OFF");
+        }
+    }
+    /**
      *
      *	Unit test for this class.
+     *
+     *	The CH1 and MATH1 settings and the select state are read before the first step and sent
+     *	back afterwards, also when a step throws, so the instrument is left as it was found.
      *
      */
      public void verifyProxyCommands() {
         System.out.println("Begin VerticalSystemProxy verification");
         // Turns off verbose mode on the registry's scope system proxy before the run.
         ScopeProxyRegistry.getRegistry().getScopeSystemProxy().setVerbose(false);
+        // Everything the steps change is read before any of it is changed, so a reply that cannot
+        // be parsed stops the run while the device is still untouched.
+        ChannelSnapshot savedChannel = captureChannelSettings("CH1");
+        MathSnapshot savedMath = captureMathSettings("MATH1");
+        String savedControl = getSelectControl();
+        String savedDisplayState = getSelectedStateForWaveform("CH1");
+        try {
+            runVerificationSteps();
+        }
+        finally {
+            restoreMathSettings(savedMath);
+            restoreChannelSettings(savedChannel);
+            restoreSelection("CH1", savedControl, savedDisplayState);
+        }
+        System.out.println("VerticalSystemProxy verification complete\n");
+    }
+    /**
+     * The set-then-get pairs of the verification. They leave CH1, MATH1 and the selection
+     * changed; verifyProxyCommands restores them.
+     */
+    private void runVerificationSteps() {
   
         setBandwidthForChannel("CH1", "TWENTY");
         // The expected strings are shortened forms of the values sent, such as "TWE" after sending
@@ -328,6 +459,5 @@
         setSelectedStateForWaveform("CH1", "ON");
         printStringComparisonResultFor("SelectedStateForWaveform", "1", getSelectedStateForWaveform("CH1"));    
   
-        System.out.println("VerticalSystemProxy verification complete\n");
     }
 }
